Earlier and later searches are meant to widen their time window only after a search in that direction completes without finding anything new. Today the widening counters move too eagerly. They advance as soon as such a search is sent, so a search that fails (no server, no connection, bad response) or is cancelled still pushes the next attempt a whole preview window further away. A retry then skips a span that was never searched. The counters also survive a brand-new search, so the first earlier or later search for a new route can start far off.

Earlier and later searches derive their query from the model's last query and the journeys it currently holds. createEarlierQuery sets the arrival limit to the earliest held arrival, minus one second, minus earlierSearchCount times the preview window. createLaterQuery sets the departure to the latest held departure, plus one second, plus laterSearchCount times the preview window. The counters exist so that repeated searches which turn up nothing keep reaching further out instead of asking the same question again.

The trouble is where the counters move. searchForEarlierJourneys and searchForLaterJourneys bump their counter right after startQuery, before anything is known about the outcome. The only place that brings them back is onFinishProcessingUraQuery, and only when model.isHasNewResults() is true. So the counter records "searches sent", not "searches that completed empty", and that is wrong in three ways.

First, failures. The four failure handlers call finishSearchWithError with NO_SERVER, NO_INTERNET_CONNECTION, UNKNOWN_EXCEPTION or PARSING_RESPONSE_FAILED. The existing comment notes that this leaves the counters alone, but the increment has already happened. Take a 3600000 ms preview window and an earliest held arrival T. The first earlier search asks for arrival before T - 1000 and fails for lack of a connection. earlierSearchCount is already 1, so the retry asks for arrival before T - 1000 - 3600000. The hour between those two limits was never searched, and the user loses it silently. The same holds for later searches with the signs flipped.

Second, cancellation. cancelSearch stops the client and cancels the model, but the counter bumped when the search started stays bumped, so the next attempt skips a window in the same way.

Third, a new search. searchForJourneys does not touch the counters. Suppose two earlier searches for one route completed without new results, leaving earlierSearchCount at 2. The user then searches a different route. The first earlier search there asks for arrival before T' - 1000 - 7200000 rather than T' - 1000, because the offset earned on the old query carries over to a query it has nothing to do with.

I want the counters to advance only when an earlier or later search actually completes and yields nothing new. For that the provider must remember which kind of search it handed to the client, because onFinishProcessingUraQuery takes no arguments and cannot tell an earlier completion from a later one. I will add a small private enum with the kinds NEW, EARLIER and LATER, and a field holding the kind of the search in flight. That field is null when nothing is in flight. Each public search method sets it just before startQuery. It is set before rather than after because readiness comes back through a callback, and I do not want to depend on that callback arriving asynchronously.

I considered two alternatives. One is to keep the increment where it is and undo it in each failure handler and in cancelSearch. That turns a decrement into bookkeeping spread over five places, and it still needs to know which counter to undo, so it needs the same remembered kind anyway. The other is to ask the model whether its current search is earlier or later. Whether JourneySearchResults exposes that probably still has to be checked, and the provider should not rest on model internals for its own offsets. Remembering the kind locally is the smallest honest fix.

onFinishProcessingUraQuery captures the pending kind and clears it before calling model.finishSearch. If finishing notifies an observer that starts the next search synchronously, the new search's kind is then not mistaken for the finished one. After finishSearch, it keeps the existing rule: if there are new results, both counters go to zero. Otherwise an EARLIER completion adds one to earlierSearchCount and a LATER completion adds one to laterSearchCount. A completed NEW search leaves both alone, since searchForJourneys has already zeroed them.

The failure handlers clear the pending kind and leave the counters untouched, so a retry covers the same window. cancelSearch clears it too. I put that after the two independent checks so it happens whether the client was running or the model was non-IDLE. Clearing it also means that a finish callback arriving after a cancel cannot advance a counter.

Pausing and resuming need no change. pauseAnySearchInProgress stops the client but leaves the model non-IDLE, and the pending kind survives with it. resumeAnySearchInProgress re-sends the model's last query, and its completion is then credited to the right direction. Nothing increments at resume time, so a pause and resume cannot distort the offsets either. Under the old code it did not advance them either, since only the public search methods incremented.

The first-search behaviour documented in the comments stays true: the first earlier search after a reset still uses a count of 0 and is shifted by just one second, and the same holds for later. I will reword that comment, because the reason is now "advanced only on an empty completion" rather than "counted after the query is built". The field's Javadoc also needs rewording. It currently says the counters count searches run and that only onFinishProcessingUraQuery resets them, and both stop being true once searchForJourneys resets them and failures no longer count. The comment in onFailWithoutUraServer, which says failures do not reset the counters, gets extended to say the failed window is retried as-is.

Public behaviour for callers stays the same in shape. The fragment still calls searchForJourneys, searchForEarlierJourneys, searchForLaterJourneys, pauseAnySearchInProgress, resumeAnySearchInProgress and cancelSearch with the same signatures, and the model receives the same begin, gather, finish and error calls in the same order. What a caller notices is only the derived times. After a failure, a cancel or a new search, the next earlier or later query is built from a count that has not been inflated.

Tracing the examples with the new logic: with the window at 3600000 ms, an earlier search that fails without a connection leaves earlierSearchCount at 0, so the retry again asks for arrival before T - 1000. If that retry completes with nothing new, the count becomes 1 and the next attempt asks for T - 1000 - 3600000, which is exactly the old progression minus the skipped step. For the route change, searchForJourneys zeroes both counters, and the first earlier search on the new route asks for T' - 1000.

A test should pin down four cases, driving the client listener callbacks. An earlier search followed by onFailWithoutInternetConnection and then a second earlier search must produce the same arrival time both times. Two earlier searches that each complete without new results must produce limits exactly one preview window apart. A cancelled later search followed by another later search must reuse the same departure time. And after a later search completes empty, calling searchForJourneys and then searchForLaterJourneys must yield the latest held departure plus exactly one second.

@@ -31,12 +31,28 @@
   private final Ura3AppClient uraClient;
 
   /**
-   * Earlier and later searches run since the last search that produced new results; each one
-   * pushes the next derived query one preview window further away, and only
-   * onFinishProcessingUraQuery resets them.
+   * Kinds of search whose outcome decides how the earlier and later counters move.
+   */
+  private enum SearchKind {
+    NEW,
+    EARLIER,
+    LATER
+  }
+
+  /**
+   * Earlier and later searches that completed without new results since the last search that
+   * produced new results or the last new search; each one pushes the next derived query one
+   * preview window further away. Failed or cancelled searches leave them untouched, so a retry
+   * covers the same window again.
    */
   private int earlierSearchCount = 0;
   private int laterSearchCount = 0;
+
+  /**
+   * Kind of the search handed to the client that has not yet completed, failed or been
+   * cancelled, or null when there is none.
+   */
+  private SearchKind pendingSearchKind = null;
 
   /*
    * CONSTRUCTOR
@@ -142,6 +158,12 @@
 
     if (Log.D) Log.d(TAG, "searchForJourneys()");
 
+    // A new search starts from fresh offsets; windows widened for a previous query do not apply
+    // to this one.
+    this.earlierSearchCount = 0;
+    this.laterSearchCount = 0;
+    this.pendingSearchKind = SearchKind.NEW;
+
     this.model.beginNewSearch(query);
 
     this.startQuery(query);
@@ -159,12 +181,13 @@
 
     this.model.beginEarlierSearch(query);
 
+    // The count is advanced only once this search completes without new results (see
+    // onFinishProcessingUraQuery), so the first earlier search uses a count of 0 and is shifted
+    // by only one second, and a failed or cancelled attempt is retried over the same window.
+    this.pendingSearchKind = SearchKind.EARLIER;
+
     this.startQuery(query);
 
-    // Counted after the query is built, so the first earlier search uses a count of 0 and is
-    // shifted by only one second.
-    this.earlierSearchCount += 1;
-
   }
 
 
@@ -176,9 +199,9 @@
 
     this.model.beginLaterSearch(query);
 
+    this.pendingSearchKind = SearchKind.LATER;
+
     this.startQuery(query);
-
-    this.laterSearchCount += 1;
 
   }
 
@@ -218,6 +241,9 @@
     if ( this.model.getState() != JourneySearchState.IDLE ) {
       this.model.cancelSearch();
     }
+
+    // A cancelled search never completed, so it does not widen the next earlier or later query.
+    this.pendingSearchKind = null;
 
   }
 
@@ -342,13 +368,23 @@
 
     if (Log.V) Log.v(TAG, "onFinishProcessingUraQuery()");
 
+    // Taken and cleared before the model is told, so a search started from the model's
+    // notification is not mistaken for the one that just finished.
+    final SearchKind finishedSearchKind = this.pendingSearchKind;
+    this.pendingSearchKind = null;
+
     this.model.finishSearch();
 
-    // The counters are reset only when the finished search brought new results, so repeated
-    // earlier or later searches that find nothing keep widening their offset.
+    // The counters are reset when the finished search brought new results; an earlier or later
+    // search that completes without new results advances its own counter, so repeated searches
+    // in that direction that find nothing keep widening their offset.
     if (this.model.isHasNewResults()) {
       this.earlierSearchCount = 0;
       this.laterSearchCount = 0;
+    } else if (finishedSearchKind == SearchKind.EARLIER) {
+      this.earlierSearchCount += 1;
+    } else if (finishedSearchKind == SearchKind.LATER) {
+      this.laterSearchCount += 1;
     }
 
   }
@@ -358,7 +394,9 @@
     if (Log.V) Log.v(TAG, "onFailWithoutUraServer()");
 
     // Each failure handler ends the model's search with its own error code instead of calling
-    // finishSearch, so the counters are not reset.
+    // finishSearch; the failed search is dropped without touching the counters, so retrying it
+    // covers the same window again.
+    this.pendingSearchKind = null;
     this.model.finishSearchWithError(JourneySearchErrorCode.NO_SERVER);
 
   }
@@ -367,6 +405,7 @@
 
     if (Log.V) Log.v(TAG, "onFailWithoutInternetConnection()");
 
+    this.pendingSearchKind = null;
     this.model.finishSearchWithError(JourneySearchErrorCode.NO_INTERNET_CONNECTION);
 
   }
@@ -375,6 +414,7 @@
 
     if (Log.V) Log.v(TAG, "onFailWithUnknownException()");
 
+    this.pendingSearchKind = null;
     this.model.finishSearchWithError(JourneySearchErrorCode.UNKNOWN_EXCEPTION);
 
   }
@@ -383,6 +423,7 @@
 
     if (Log.V) Log.v(TAG, "onFailGettingResponse()");
 
+    this.pendingSearchKind = null;
     this.model.finishSearchWithError(JourneySearchErrorCode.PARSING_RESPONSE_FAILED);
 
   }
